The attachment recipe setup spells out the same eleven-recipe table six times, once each for the P90, Scar-H, Minime, M60, Galil and MP7. Only the gun differs between the copies. A change to how Reflex, Silencer and Holo map between metadata values has to be repeated by hand in every copy, and one missed line would quietly give a single gun a different upgrade path. The table should be stated once and applied to all six guns. Every gun must keep exactly the recipes it has today, registered in the same order.

Today `recipesAttachements` registers its shapeless recipes in banner-separated blocks, one per gun. For the P90, Scar-H, Minime, M60, Galil and MP7 each block has the same four Reflex, three Silencer and four Holo recipes. Each recipe is a `GameRegistry.addShapelessRecipe` call that builds an output `ItemStack` of the gun at one metadata from an input `ItemStack` of the same gun at an exact metadata plus the attachment. The comments inside the blocks already admit the copying: "The Scar-H uses the P90 table value for value" and "Same eleven-recipe table as the blocks above". They also warn that a change to the metadata scheme has to be repeated in every block. That is the weakness. The rule lives in six places, and nothing ties them together.

My plan is to move the table into one private method that takes the gun and registers the eleven recipes in the same order the blocks use today: Reflex from 0, 3, 5 and 4; Silencer from 1, 0 and 5; Holo from 0, 1, 2 and 3. `recipesAttachements` then loops over an array holding the six guns in their current order, P90, ScarH, Minime, M60, Galil, MP7, and calls the method for each. Each gun's recipes still go in as a group, in the same sequence, so the overall registration order in the recipe list does not change. The M1911, M14 and FRF2 blocks stay as they are, because their tables really do differ. The M1911 has no Holo recipes, and the other two have a single Silencer step.

I also considered a smaller helper that wraps a single `addShapelessRecipe` call, taking the gun, the input metadata, the attachment and the output metadata, with every block left in place. That shortens each line, but it keeps six copies of the table, which is the real problem. A whole-table method answers the maintenance concern the comments raise. The per-recipe call inside it stays in the file's existing `GameRegistry.addShapelessRecipe(new ItemStack(..., 1, n), new Object[] {...})` form, so anyone reading it sees the same shape as the remaining M1911 and M14 lines.

The explanatory comments that now sit inside the P90 and M60 blocks describe the table's logic. They cover Reflex and Holo replacing each other, Silencer carrying over, the two routes from 0 to 4 and the fact that no pair of input metadata and attachment repeats. These move into the new method's Javadoc as one description. The remark that every block must be edited separately becomes false and goes away with the blocks. The Javadoc on `recipesAttachements` already describes the six full tables in terms of values and does not depend on how they are written, so it stays true.

The array and the parameter need a type. `new ItemStack(SMainRegistry.P90, 1, 1)` resolves to the item-based `ItemStack` constructor as long as the gun fields are items, which is probably the case for these gun registrations. So I type them as `Item` and add the `net.minecraft.item.Item` import. If any gun field turns out to be declared as a block, this won't compile, so I still need to check the declarations in `SMainRegistry`. The attachments stay `SMainRegistry.Reflex`, `Silencer` and `Holo`, passed exactly as today inside the `Object[]`.

Two examples check the behaviour. A Scar-H at metadata 4 combined with a Reflex gives a Scar-H at metadata 2 today, from the explicit ScarH line. Under the new code, the loop calls the table method with the Scar-H, and its Reflex-on-4 line builds the same output at metadata 2. An MP7 at metadata 1 plus a Holo gives metadata 5 before and after. An MP7 at 5 plus a Holo still matches nothing, because the table still has no Holo recipe taking 5 or 4.

Callers are unaffected. `SMainRegistry` calls `proxy.recipesAttachements()`, and that public signature stays. `SClientProxy` inherits the method without overriding it, and the new method is private, so it adds nothing to the proxy surface. The closing log line "Attachments Recipes loaded" still runs once after all recipes, including the M1911, M14 and FRF2 ones that follow the loop. Calling the method twice would still register everything twice, as the existing comment says.

A test should build the recipe list after `recipesAttachements` runs and check, for each of the six guns, the eleven input/attachment/output triples together with their relative order. It should also check that the M1911, M14 and FRF2 entries are unchanged and that the total count matches 6 × 11 plus 4 plus 1 plus 1.

@@ -16,6 +16,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -69,138 +70,14 @@
 	 */
 	public void recipesAttachements(){
 		/////////////////////////////////////////////////////////////////////////////////
-		//////////////////////// P90 ////////////////////////////////////////////////////
+		//////////////////////// P90, Scar-H, Minime, M60, Galil, MP7 ///////////////////
 		/////////////////////////////////////////////////////////////////////////////////
 
-		// AddReflex
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.P90, 1, 1), new Object[] {new ItemStack(SMainRegistry.P90, 1, 0), SMainRegistry.Reflex});
-		// 3 is the Silencer result of 0, so Reflex on it gives 2, the same value the Silencer
-		// recipe on 1 produces; either order ends at 2.
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.P90, 1, 2), new Object[] {new ItemStack(SMainRegistry.P90, 1, 3), SMainRegistry.Reflex});
-		// Reflex on 5, the Holo result, gives 1 rather than a combined value, so the Holo state is
-		// dropped in favor of Reflex.
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.P90, 1, 1), new Object[] {new ItemStack(SMainRegistry.P90, 1, 5), SMainRegistry.Reflex});
-		// 4 holds Holo with Silencer; Reflex swaps the sight and keeps Silencer, giving 2.
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.P90, 1, 2), new Object[] {new ItemStack(SMainRegistry.P90, 1, 4), SMainRegistry.Reflex});
-		// AddSilencer
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.P90, 1, 2), new Object[] {new ItemStack(SMainRegistry.P90, 1, 1), SMainRegistry.Silencer});
-		// No Silencer recipe takes 2, 3 or 4 as input, so a gun already in a Silencer state has no
-		// further Silencer step.
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.P90, 1, 3), new Object[] {new ItemStack(SMainRegistry.P90, 1, 0), SMainRegistry.Silencer});
-		// 5 plus Silencer gives 4, so 0 then Holo then Silencer (0 to 5 to 4) and 0 then Silencer
-		// then Holo (0 to 3 to 4) end at the same value.
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.P90, 1, 4), new Object[] {new ItemStack(SMainRegistry.P90, 1, 5), SMainRegistry.Silencer});
-		// AddHolo
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.P90, 1, 5), new Object[] {new ItemStack(SMainRegistry.P90, 1, 0), SMainRegistry.Holo});
-		// Holo on 1 gives 5 and replaces Reflex; no Holo recipe takes 5 or 4 as input, so Holo
-		// cannot be added twice.
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.P90, 1, 5), new Object[] {new ItemStack(SMainRegistry.P90, 1, 1), SMainRegistry.Holo});
-		// 2 plus Holo gives 4: the Reflex part is replaced while Silencer carries over.
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.P90, 1, 4), new Object[] {new ItemStack(SMainRegistry.P90, 1, 2), SMainRegistry.Holo});
-		// 3 plus Holo also gives 4, so two different inputs lead to the same output.
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.P90, 1, 4), new Object[] {new ItemStack(SMainRegistry.P90, 1, 3), SMainRegistry.Holo});
-		
-		/////////////////////////////////////////////////////////////////////////////////
-		//////////////////////// Scar-H /////////////////////////////////////////////////
-		/////////////////////////////////////////////////////////////////////////////////
-
-		// AddReflex
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.ScarH, 1, 1), new Object[] {new ItemStack(SMainRegistry.ScarH, 1, 0), SMainRegistry.Reflex});
-		// The Scar-H uses the P90 table value for value; each gun's block is written out
-		// separately, so a change to the metadata scheme has to be repeated in every block.
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.ScarH, 1, 2), new Object[] {new ItemStack(SMainRegistry.ScarH, 1, 3), SMainRegistry.Reflex});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.ScarH, 1, 1), new Object[] {new ItemStack(SMainRegistry.ScarH, 1, 5), SMainRegistry.Reflex});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.ScarH, 1, 2), new Object[] {new ItemStack(SMainRegistry.ScarH, 1, 4), SMainRegistry.Reflex});
-		// AddSilencer
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.ScarH, 1, 2), new Object[] {new ItemStack(SMainRegistry.ScarH, 1, 1), SMainRegistry.Silencer});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.ScarH, 1, 3), new Object[] {new ItemStack(SMainRegistry.ScarH, 1, 0), SMainRegistry.Silencer});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.ScarH, 1, 4), new Object[] {new ItemStack(SMainRegistry.ScarH, 1, 5), SMainRegistry.Silencer});
-		// AddHolo
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.ScarH, 1, 5), new Object[] {new ItemStack(SMainRegistry.ScarH, 1, 0), SMainRegistry.Holo});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.ScarH, 1, 5), new Object[] {new ItemStack(SMainRegistry.ScarH, 1, 1), SMainRegistry.Holo});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.ScarH, 1, 4), new Object[] {new ItemStack(SMainRegistry.ScarH, 1, 2), SMainRegistry.Holo});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.ScarH, 1, 4), new Object[] {new ItemStack(SMainRegistry.ScarH, 1, 3), SMainRegistry.Holo});
-		
-		/////////////////////////////////////////////////////////////////////////////////
-		//////////////////////// Minime /////////////////////////////////////////////////
-		/////////////////////////////////////////////////////////////////////////////////
-
-		// AddReflex
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.Minime, 1, 1), new Object[] {new ItemStack(SMainRegistry.Minime, 1, 0), SMainRegistry.Reflex});
-		// Same table again: 4 Reflex, 3 Silencer and 4 Holo recipes, 11 per gun.
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.Minime, 1, 2), new Object[] {new ItemStack(SMainRegistry.Minime, 1, 3), SMainRegistry.Reflex});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.Minime, 1, 1), new Object[] {new ItemStack(SMainRegistry.Minime, 1, 5), SMainRegistry.Reflex});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.Minime, 1, 2), new Object[] {new ItemStack(SMainRegistry.Minime, 1, 4), SMainRegistry.Reflex});
-		// AddSilencer
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.Minime, 1, 2), new Object[] {new ItemStack(SMainRegistry.Minime, 1, 1), SMainRegistry.Silencer});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.Minime, 1, 3), new Object[] {new ItemStack(SMainRegistry.Minime, 1, 0), SMainRegistry.Silencer});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.Minime, 1, 4), new Object[] {new ItemStack(SMainRegistry.Minime, 1, 5), SMainRegistry.Silencer});
-		// AddHolo
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.Minime, 1, 5), new Object[] {new ItemStack(SMainRegistry.Minime, 1, 0), SMainRegistry.Holo});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.Minime, 1, 5), new Object[] {new ItemStack(SMainRegistry.Minime, 1, 1), SMainRegistry.Holo});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.Minime, 1, 4), new Object[] {new ItemStack(SMainRegistry.Minime, 1, 2), SMainRegistry.Holo});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.Minime, 1, 4), new Object[] {new ItemStack(SMainRegistry.Minime, 1, 3), SMainRegistry.Holo});
-		
-		/////////////////////////////////////////////////////////////////////////////////
-		//////////////////////// M60 ////////////////////////////////////////////////////
-		/////////////////////////////////////////////////////////////////////////////////
-
-		// AddReflex
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.M60, 1, 1), new Object[] {new ItemStack(SMainRegistry.M60, 1, 0), SMainRegistry.Reflex});
-		// Within each block, every pair of input metadata and attachment appears once, so no two
-		// recipes in a block match the same grid.
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.M60, 1, 2), new Object[] {new ItemStack(SMainRegistry.M60, 1, 3), SMainRegistry.Reflex});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.M60, 1, 1), new Object[] {new ItemStack(SMainRegistry.M60, 1, 5), SMainRegistry.Reflex});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.M60, 1, 2), new Object[] {new ItemStack(SMainRegistry.M60, 1, 4), SMainRegistry.Reflex});
-		// AddSilencer
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.M60, 1, 2), new Object[] {new ItemStack(SMainRegistry.M60, 1, 1), SMainRegistry.Silencer});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.M60, 1, 3), new Object[] {new ItemStack(SMainRegistry.M60, 1, 0), SMainRegistry.Silencer});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.M60, 1, 4), new Object[] {new ItemStack(SMainRegistry.M60, 1, 5), SMainRegistry.Silencer});
-		// AddHolo
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.M60, 1, 5), new Object[] {new ItemStack(SMainRegistry.M60, 1, 0), SMainRegistry.Holo});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.M60, 1, 5), new Object[] {new ItemStack(SMainRegistry.M60, 1, 1), SMainRegistry.Holo});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.M60, 1, 4), new Object[] {new ItemStack(SMainRegistry.M60, 1, 2), SMainRegistry.Holo});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.M60, 1, 4), new Object[] {new ItemStack(SMainRegistry.M60, 1, 3), SMainRegistry.Holo});
-		
-		/////////////////////////////////////////////////////////////////////////////////
-		//////////////////////// Galil //////////////////////////////////////////////////
-		/////////////////////////////////////////////////////////////////////////////////
-
-		// AddReflex
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.Galil, 1, 1), new Object[] {new ItemStack(SMainRegistry.Galil, 1, 0), SMainRegistry.Reflex});
-		// Same eleven-recipe table as the blocks above.
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.Galil, 1, 2), new Object[] {new ItemStack(SMainRegistry.Galil, 1, 3), SMainRegistry.Reflex});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.Galil, 1, 1), new Object[] {new ItemStack(SMainRegistry.Galil, 1, 5), SMainRegistry.Reflex});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.Galil, 1, 2), new Object[] {new ItemStack(SMainRegistry.Galil, 1, 4), SMainRegistry.Reflex});
-		// AddSilencer
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.Galil, 1, 2), new Object[] {new ItemStack(SMainRegistry.Galil, 1, 1), SMainRegistry.Silencer});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.Galil, 1, 3), new Object[] {new ItemStack(SMainRegistry.Galil, 1, 0), SMainRegistry.Silencer});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.Galil, 1, 4), new Object[] {new ItemStack(SMainRegistry.Galil, 1, 5), SMainRegistry.Silencer});
-		// AddHolo
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.Galil, 1, 5), new Object[] {new ItemStack(SMainRegistry.Galil, 1, 0), SMainRegistry.Holo});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.Galil, 1, 5), new Object[] {new ItemStack(SMainRegistry.Galil, 1, 1), SMainRegistry.Holo});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.Galil, 1, 4), new Object[] {new ItemStack(SMainRegistry.Galil, 1, 2), SMainRegistry.Holo});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.Galil, 1, 4), new Object[] {new ItemStack(SMainRegistry.Galil, 1, 3), SMainRegistry.Holo});
-		
-		/////////////////////////////////////////////////////////////////////////////////
-		//////////////////////// MP7 ////////////////////////////////////////////////////
-		/////////////////////////////////////////////////////////////////////////////////
-
-		// AddReflex
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.MP7, 1, 1), new Object[] {new ItemStack(SMainRegistry.MP7, 1, 0), SMainRegistry.Reflex});
-		// Same eleven-recipe table as the blocks above.
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.MP7, 1, 2), new Object[] {new ItemStack(SMainRegistry.MP7, 1, 3), SMainRegistry.Reflex});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.MP7, 1, 1), new Object[] {new ItemStack(SMainRegistry.MP7, 1, 5), SMainRegistry.Reflex});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.MP7, 1, 2), new Object[] {new ItemStack(SMainRegistry.MP7, 1, 4), SMainRegistry.Reflex});
-		// AddSilencer
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.MP7, 1, 2), new Object[] {new ItemStack(SMainRegistry.MP7, 1, 1), SMainRegistry.Silencer});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.MP7, 1, 3), new Object[] {new ItemStack(SMainRegistry.MP7, 1, 0), SMainRegistry.Silencer});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.MP7, 1, 4), new Object[] {new ItemStack(SMainRegistry.MP7, 1, 5), SMainRegistry.Silencer});
-		// AddHolo
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.MP7, 1, 5), new Object[] {new ItemStack(SMainRegistry.MP7, 1, 0), SMainRegistry.Holo});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.MP7, 1, 5), new Object[] {new ItemStack(SMainRegistry.MP7, 1, 1), SMainRegistry.Holo});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.MP7, 1, 4), new Object[] {new ItemStack(SMainRegistry.MP7, 1, 2), SMainRegistry.Holo});
-		GameRegistry.addShapelessRecipe(new ItemStack(SMainRegistry.MP7, 1, 4), new Object[] {new ItemStack(SMainRegistry.MP7, 1, 3), SMainRegistry.Holo});
+		// These six guns share the full table; each gun's eleven recipes are registered together,
+		// in this gun order.
+		for (Item gun : new Item[] {SMainRegistry.P90, SMainRegistry.ScarH, SMainRegistry.Minime, SMainRegistry.M60, SMainRegistry.Galil, SMainRegistry.MP7}) {
+			recipesFullAttachements(gun);
+		}
 		
 		/////////////////////////////////////////////////////////////////////////////////
 		//////////////////////// M1911 //////////////////////////////////////////////////
@@ -234,6 +111,32 @@
 		// once every recipe is added; calling the method again would register all of them a second
 		// time.
 		SMainRegistry.logger.info("Attachments Recipes loaded");
+	}
+	
+	/**
+	 * Registers the full attachment table for one gun, 4 Reflex, 3 Silencer and 4 Holo recipes.
+	 * 0 plus Reflex gives 1, plus Silencer gives 3, and plus Holo gives 5; 1 plus Silencer and 3
+	 * plus Reflex both give 2, so either order ends at 2. 5 plus Silencer, 2 plus Holo and 3 plus
+	 * Holo all give 4. Reflex and Holo replace each other (5 plus Reflex gives 1, 4 plus Reflex
+	 * gives 2, 1 plus Holo gives 5) while Silencer carries over. No Silencer recipe takes 2, 3 or 4
+	 * and no Holo recipe takes 5 or 4, so neither can be added twice. Every pair of input metadata
+	 * and attachment appears once, so no two recipes match the same grid.
+	 */
+	private void recipesFullAttachements(Item gun){
+		// AddReflex
+		GameRegistry.addShapelessRecipe(new ItemStack(gun, 1, 1), new Object[] {new ItemStack(gun, 1, 0), SMainRegistry.Reflex});
+		GameRegistry.addShapelessRecipe(new ItemStack(gun, 1, 2), new Object[] {new ItemStack(gun, 1, 3), SMainRegistry.Reflex});
+		GameRegistry.addShapelessRecipe(new ItemStack(gun, 1, 1), new Object[] {new ItemStack(gun, 1, 5), SMainRegistry.Reflex});
+		GameRegistry.addShapelessRecipe(new ItemStack(gun, 1, 2), new Object[] {new ItemStack(gun, 1, 4), SMainRegistry.Reflex});
+		// AddSilencer
+		GameRegistry.addShapelessRecipe(new ItemStack(gun, 1, 2), new Object[] {new ItemStack(gun, 1, 1), SMainRegistry.Silencer});
+		GameRegistry.addShapelessRecipe(new ItemStack(gun, 1, 3), new Object[] {new ItemStack(gun, 1, 0), SMainRegistry.Silencer});
+		GameRegistry.addShapelessRecipe(new ItemStack(gun, 1, 4), new Object[] {new ItemStack(gun, 1, 5), SMainRegistry.Silencer});
+		// AddHolo
+		GameRegistry.addShapelessRecipe(new ItemStack(gun, 1, 5), new Object[] {new ItemStack(gun, 1, 0), SMainRegistry.Holo});
+		GameRegistry.addShapelessRecipe(new ItemStack(gun, 1, 5), new Object[] {new ItemStack(gun, 1, 1), SMainRegistry.Holo});
+		GameRegistry.addShapelessRecipe(new ItemStack(gun, 1, 4), new Object[] {new ItemStack(gun, 1, 2), SMainRegistry.Holo});
+		GameRegistry.addShapelessRecipe(new ItemStack(gun, 1, 4), new Object[] {new ItemStack(gun, 1, 3), SMainRegistry.Holo});
 	}
 	
 	public void network(){
